Field searches on the subject and session numbers only accept one exact value, and there is no way to search by a subject's birth date or a session's date as a field. Typing "sub:10..20", "ses:>2" or "date:" followed by a date silently becomes a plain text search that matches nothing useful. Users want to narrow lists by ranges: subjects 10 to 20, sessions after the second, sessions within a month, subjects born before a given day. Number and date fields should accept an exact value, a comparison (>, >=, <, <=) or a low..high range with optional open ends.

Today a word with a colon goes to subjectFieldTerm and then to sessionFieldTerm. For the two numeric aliases, subjectNumber and session, the value is handed straight to Integer.parseInt and turned into Restrictions.eq. Anything that is not a bare integer throws NumberFormatException, the method returns null, and the word drops through to the date attempt and then to plain text. So "sub:>10" or "ses:1..3" ends up as an ilike on names, comments, tester and the custom field and medication tables with the whole string "sub:>10". That is almost certainly a match on nothing, and the user gets no hint why.

Dates are in a similar state. A bare date word already matches birthDate on subjects and a one-day span on sessions, and before and after compare the session date. But there is no way to say "born in this span" or "sessions in this span" in one word. There is also no field name for either date, so a word like "date:" followed by a date misses both alias maps and becomes text.

I want one consistent value syntax for every numeric or date field. A bare value means equality, or the whole day for a date. A leading >, >=, < or <= means a comparison. low..high means an inclusive range, and either end may be left empty for an open range. That covers the common narrowing cases without inventing a second query language. It also stays inside the existing rule that an unusable value returns null and falls through, so nothing that works today changes meaning.

The numbers get one helper, which takes the property name and the raw value. It looks for ".." first, because a range may hold negative numbers and so its own dashes. Then it checks the two-character operators before the one-character ones, since ">=" also starts with ">". The last case is the old path, Restrictions.eq with Integer.parseInt on the untrimmed value, so "sub:12" builds exactly the criterion it builds now. A range with both ends becomes Restrictions.between, which is inclusive. A range with one end becomes ge or le. A lone ".." returns null. Any parse failure, including an empty operand after an operator, lands in the one NumberFormatException catch and returns null, as the current code does.

Dates get a parallel helper. It uses half-open intervals in whole days, because a session date probably carries a time of day. A bare date becomes date >= d and date < d + 1 day. ">=d" is >= d, and ">d" is >= d + 1 day, so the named day is excluded entirely. "<d" is < d, and "<=d" is < d + 1 day, so the named day is included entirely. low..high becomes >= low and < high + 1 day. The same formulas serve birthDate. Plain search compares birthDate with eq against the parsed date, which suggests it is stored at midnight, so ">= d and < d + 1" selects exactly the same subjects as eq would. I stay with the half-open form rather than copying the between(date, date, end) that plain search uses for sessions. That between includes the next midnight and would also catch a session timed exactly at 00:00 of the following day.

The helper parses through a small wrapper around dateFormat.parseObject. The wrapper trims the text and throws a ParseException for an empty string rather than relying on how the search format treats an empty input. It lets me write ">" or ".." cases without separate empty checks, and every failure comes out as null, like the existing before and after branches. A second tiny helper adds one day to a clone of a Calendar, the same clone-and-add step that term() already does for its end date.

For field names, subjects gain "birth date", "birthdate", "birth", "born" and "dob", all mapping to birthDate. Sessions gain "session date" and "date", mapping to date. The lookups stay exact, as the alias comment says. Custom field definitions are still consulted first, so a custom subject or session field called "date" or "born" keeps winning over the new aliases, as any custom field does today. Subject fields are still tried before session fields. None of the new names exist in the subject map twice, and "date" appears only among the session aliases.

I deliberately leave before and after alone. They compare with ge and le against the parsed date as they do now, and a saved habit of typing "before:" keeps its exact meaning. This means "before:" plus a date and "date:<=" plus the same date differ: the first stops at that day's midnight, the second includes the whole day. I think that is acceptable, because the new form is the one documented alongside ranges. Changing before now would quietly alter results for existing searches.

A worked example: "sub:10..20" in a subject search. Today subjectFieldTerm fails to parse "10..20" and returns null. sessionFieldTerm has no "sub" alias and returns null. The date parse presumably fails, and the word becomes a disjunction of ilike "%sub:10..20%" on lastName and firstName plus the custom field subquery. On the session side, the same text goes into comments, tester and the two other tables, wrapped in "subjectid in (select subject from sessions where …)". In practice that lists nobody. After the change, the word becomes between(subjectNumber, 10, 20) on SubjectInfo and returns at once, so subjects numbered 10 through 20 are listed.

A second example, assuming the search format reads the text 2020-03-01: "date:2020-03-01" in a subject search. Today no alias knows "date", so it becomes text and matches nothing. After the change sessionFieldTerm gives date >= March 1 and date < March 2 on TestInfo. Because this is a subject search and the match is on the sub-entity, andQuery wraps it as subjectid in (select subject from TestInfo where …). The list then shows every subject with a session that day. In a session search, the same word filters sessions directly, still ANDed with the isNotEmpty("events") base.

Some edge cases. Tokens are split on whitespace outside quotes, so "sub:> 10" arrives as "sub:>" and "10". The first has an empty operand, returns null from the number helper, and falls through to text as it would today. The user has to write "sub:>10" or quote the whole thing. "-sub:1..5" has its dash stripped by andQuery before term() ever sees it, giving "not among subjects 1 to 5". A reversed range such as "20..10" produces between(20, 10) and matches nothing. I prefer that to silently swapping bounds, because it mirrors what SQL between does and keeps the helper honest. "1..5..7" splits at the first "..", leaves "5..7" as the upper end, fails to parse, and falls through. "sub:abc" still returns null and is searched as text, so the comment in term() stays true.

I also update the alias comment to say that number and date fields take comparisons and ranges. I reword the note in subjectFieldTerm so it no longer claims that only "sub:12" parses. The before and after comment in sessionFieldTerm remains accurate.

The test class should pin down a few things. "sub:12" still finds exactly subject 12. "sub:10..20", "sub:>=10", "sub:..5" and "ses:>1" return the expected rows. A date field with ">" excludes sessions on the named day, while "<=" includes them all, including one late in that day. "born:" with a range finds subjects by birth date in both list types. A malformed value such as "sub:>" or "date:..") still behaves like plain text instead of throwing.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Aliases map typed field names to properties or to the special keys name, medications, before
-	 * and after; lookups are exact, so case and spacing must match.
+	 * and after; lookups are exact, so case and spacing must match. Number and date fields also take
+	 * a comparison or an inclusive range as their value, as in "sub:>=10", "ses:1..3" or "sub:..5".
 	 */
 	private static final Map<String, String>
 			subjectFields = new HashMap<String, String>(),
@@ -144,6 +145,11 @@
 		subjectFields.put("last name", "lastName");
 		subjectFields.put("last", "lastName");
 		subjectFields.put("name", "name");
+		subjectFields.put("birth date", "birthDate");
+		subjectFields.put("birthdate", "birthDate");
+		subjectFields.put("birth", "birthDate");
+		subjectFields.put("born", "birthDate");
+		subjectFields.put("dob", "birthDate");
 		
 		sessionFields.put("session number", "session");
 		sessionFields.put("session", "session");
@@ -161,6 +167,8 @@
 		sessionFields.put("treatment", "medications");
 		sessionFields.put("before", "before");
 		sessionFields.put("after", "after");
+		sessionFields.put("session date", "date");
+		sessionFields.put("date", "date");
 	}
 
 	private static Criterion subjectFieldTerm(String field, String term) {
@@ -177,12 +185,13 @@
 
 		String subjectField = subjectFields.get(field);
 		if (subjectField == null) return null;
-		// "sub:12" gives subjectNumber = 12, while a non-number returns null and sends the word on
-		// to the session fields and then to plain search.
+		// "sub:12" gives subjectNumber = 12 and "sub:10..20" a range, while a value that is no
+		// number, comparison or range returns null and sends the word on to the session fields and
+		// then to plain search.
 		if (subjectField.equals("subjectNumber"))
-			try {
-				return Restrictions.eq(subjectField, Integer.parseInt(term));
-			} catch (NumberFormatException e) { return null; }
+			return numberTerm(subjectField, term);
+		if (subjectField.equals("birthDate"))
+			return dateTerm(subjectField, term);
 		if (subjectField.equals("name"))
 			return Restrictions.disjunction()
 					.add(Restrictions.ilike("firstName", term, MatchMode.ANYWHERE))
@@ -204,9 +213,9 @@
 		String sessionField = sessionFields.get(field);
 		if (sessionField == null) return null;
 		if (sessionField.equals("session"))
-			try {
-				return Restrictions.eq(sessionField, Integer.parseInt(term));
-			} catch (NumberFormatException e) { return null; }
+			return numberTerm(sessionField, term);
+		if (sessionField.equals("date"))
+			return dateTerm(sessionField, term);
 		if (sessionField.equals("medications"))
 			return Restrictions.sqlRestriction(
 					"{alias}.sessionid in " +
@@ -224,6 +233,84 @@
 				return Restrictions.le("date", dateFormat.parseObject(term));
 			} catch (ParseException e) { return null;	}
 		return Restrictions.ilike(sessionField, term, MatchMode.ANYWHERE);
+	}
+
+	/**
+	 * Reads a number field value: "12", ">12", ">=12", "<12", "<=12" or "10..20", where either end
+	 * of a range may be left open and both ends are inclusive. Returns null if the value is not of
+	 * that form, so the word falls through like any other unusable value.
+	 */
+	private static Criterion numberTerm(String property, String value) {
+		try {
+			int range = value.indexOf("..");
+			if (range >= 0) {
+				String low = value.substring(0, range).trim(),
+					   high = value.substring(range + 2).trim();
+				if (low.length() == 0 && high.length() == 0) return null;
+				if (low.length() == 0)
+					return Restrictions.le(property, Integer.parseInt(high));
+				if (high.length() == 0)
+					return Restrictions.ge(property, Integer.parseInt(low));
+				return Restrictions.between(property,
+						Integer.parseInt(low), Integer.parseInt(high));
+			}
+			if (value.startsWith(">="))
+				return Restrictions.ge(property, Integer.parseInt(value.substring(2).trim()));
+			if (value.startsWith("<="))
+				return Restrictions.le(property, Integer.parseInt(value.substring(2).trim()));
+			if (value.startsWith(">"))
+				return Restrictions.gt(property, Integer.parseInt(value.substring(1).trim()));
+			if (value.startsWith("<"))
+				return Restrictions.lt(property, Integer.parseInt(value.substring(1).trim()));
+			return Restrictions.eq(property, Integer.parseInt(value));
+		} catch (NumberFormatException e) { return null; }
+	}
+
+	/**
+	 * Reads a date field value with the same forms as numberTerm, in whole days: a single date
+	 * covers that day, ">" starts after it, "<=" ends with it and a range includes both end days.
+	 * Returns null if a date does not parse.
+	 */
+	private static Criterion dateTerm(String property, String value) {
+		try {
+			int range = value.indexOf("..");
+			if (range >= 0) {
+				String low = value.substring(0, range).trim(),
+					   high = value.substring(range + 2).trim();
+				if (low.length() == 0 && high.length() == 0) return null;
+				if (low.length() == 0)
+					return Restrictions.lt(property, dayAfter(parseDate(high)));
+				if (high.length() == 0)
+					return Restrictions.ge(property, parseDate(low));
+				return Restrictions.and(
+						Restrictions.ge(property, parseDate(low)),
+						Restrictions.lt(property, dayAfter(parseDate(high))));
+			}
+			if (value.startsWith(">="))
+				return Restrictions.ge(property, parseDate(value.substring(2)));
+			if (value.startsWith("<="))
+				return Restrictions.lt(property, dayAfter(parseDate(value.substring(2))));
+			if (value.startsWith(">"))
+				return Restrictions.ge(property, dayAfter(parseDate(value.substring(1))));
+			if (value.startsWith("<"))
+				return Restrictions.lt(property, parseDate(value.substring(1)));
+			Calendar date = parseDate(value);
+			return Restrictions.and(
+					Restrictions.ge(property, date),
+					Restrictions.lt(property, dayAfter(date)));
+		} catch (ParseException e) { return null; }
+	}
+
+	private static Calendar parseDate(String text) throws ParseException {
+		text = text.trim();
+		if (text.length() == 0) throw new ParseException(text, 0);
+		return dateFormat.parseObject(text);
+	}
+
+	private static Calendar dayAfter(Calendar date) {
+		Calendar end = (Calendar)date.clone();
+		end.add(Calendar.DATE, 1);
+		return end;
 	}
 
 	private static Criterion query(Criterion base, String query,
